When the update package fails to download, the user only gets a "下载文件包失败" alert with a single "确定" button. To try again they have to go back and start the update from wherever it was launched. A failed update download should let the user retry on the spot, with the same title and address, or dismiss the alert as today.

The failure path in onPostExecute dismisses the progress dialog and calls showMessage("提示", "下载文件包失败"). That builds an AlertDialog whose only button is "确定", with an empty click handler. A dropped connection or a non-200 response ends the update flow right there. The task object cannot simply run again, because an AsyncTask may only be executed once. The constructor also discards the title it receives: it passes it to progressDialog.setTitle and keeps no copy. So nothing in the object is ready to start a second attempt.

I want the failure alert to offer "重试" next to a way to dismiss it. Retry builds a fresh ApkDownloadTask with the same context, title and url and executes it. Creating a new instance is the only correct way to repeat the work, and the constructor already sets up everything a run needs: the progress dialog and the target file in app-private storage. The new instance needs the title, so I keep it in a field beside url and context. showMessage stays as it is, because it is a general helper with a plain "确定" button. I add a dedicated failure dialog instead of adding a callback parameter to showMessage, which would make that helper awkward for no other user.

The retry task downloads with supportRange false, like every run. Any partial file left at the same path is deleted and the download starts again from byte 0. A half-written package from the failed attempt cannot be installed by mistake. The new task also shows its own non-cancelable progress dialog in onPreExecute, so the user sees the same screen as on the first attempt. The dismiss button is "取消" with an empty handler, which gives the same result as pressing "确定" today. The title and message text of the alert stay "提示" and "下载文件包失败". The two callers construct the task with (context, title, url) and probably start it with execute(). The constructor signature does not change, so both still compile and behave the same on success. The retry uses execute() with no arguments, which fits the Void params.

Take a download of a valid url where the server answers 404. Today doInBackground catches the exception and returns false. onPostExecute shows the alert with only "确定", and tapping it ends the flow. Under the new lines the same alert text appears with "重试" and "取消". Tapping "重试" opens a new progress dialog at 0 with the original title and downloads again. If that attempt succeeds, installApk runs on the path from getFilesDir() as usual. When the download succeeds the first time, nothing differs from today.

A test should check three things. After a failed download the alert carries both buttons. Choosing retry starts a new task whose progress dialog has the original title. Choosing cancel leaves no task running. Repeated failures should each offer retry again, because every new task shows its own failure alert.

@@ -27,9 +27,11 @@
 	private ProgressDialog progressDialog;
 	private File apkFile;
 	private String url;
+	private String title;
 
 	public ApkDownloadTask(Context context, String title, String url) {
 		this.context = context;
+		this.title = title;
 		this.url = url;
 		apkFile = new File(context.getFilesDir(), "parentapp.apk");// apk文件保存路径，应用私有目录，其他应用无法替换
 		progressDialog = new ProgressDialog(context);
@@ -80,8 +82,32 @@
 		if (success != null && success) {
 			installApk(apkFile.getAbsolutePath());
 		}else{
-			showMessage("提示", "下载文件包失败");
+			showDownloadFailed();
 		}
+	}
+
+	/**
+	 * 下载失败提示，可选择重新下载
+	 */
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("下载文件包失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// AsyncTask只能执行一次，重试时新建任务
+				new ApkDownloadTask(context, title, url).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	private void showMessage(String title, String message) {
